The click throttle (`isFastClick`) and the two-second filter for repeated toasts go wrong when the device's clock changes. If the clock is set back, by the user or by automatic time sync, taps are refused and a repeated toast stays hidden until the clock catches up, which can take hours. A forward jump lets a quick repeat through. Both limits should depend only on the time that really passes. The 500 ms and two-second limits and the rule that a different text always shows must stay. The publicly readable `lastClickTime` and `lastToastTime` need not remain wall-clock values.

Both limits measure an interval by subtracting two readings of `System.currentTimeMillis()`. In `isFastClick` the present reading goes into `tiem`, and the function returns false while `tiem - lastClickTime < 500L`. The two toast functions read the same clock into `thisTiem` and test `thisTiem - lastToastTime > 2000`. These are questions about how much time has passed, but the wall clock only says what time the device believes it is, and that value can be changed at any moment by the user or by time synchronisation.

A backward change does the most damage, because the difference becomes negative. A negative number is less than 500, so `isFastClick` treats every tap as too fast. It is also not greater than 2000, so a toast falls through to the `str != lastToastMessage` test, and the same text is dropped. Neither state clears quickly: it lasts until the wall clock has passed the stored time again plus the limit.

Some concrete values show this. Suppose a click is accepted and the toast "A" is shown when the wall clock reads 36,000,000, then the clock is set back by one hour, and five real seconds go by. The clock now reads 32,405,000, so both differences are -3,595,000. `isFastClick` returns false, and a second "A" is dropped although five seconds lie between the two. With a clock that counts from boot, the same events might read 500,000 and 505,000. The difference is then 5,000, so the click is accepted and "A" is shown.

A forward change causes the milder, opposite fault. If "A" is shown and the clock then jumps ahead by ten seconds, a second "A" 300 ms later sees a difference of 10,300 and is shown again, which is exactly what the filter should prevent. With elapsed time the difference is 300, and since the text equals `lastToastMessage`, the repeat is dropped.

The right source is `SystemClock.elapsedRealtime()`, which is monotonic and is unaffected by changes to the date or time. I prefer it to `SystemClock.uptimeMillis()` because that one stops during deep sleep. The limits are about real time, and a device that sleeps for a minute between two equal toasts should count that minute. The only new import is `android.os.SystemClock`.

A smaller repair would keep the wall clock and treat a negative difference as if the limit had expired. That would cure the long lockout, but it would leave the forward jump alone, and a backward correction smaller than the time since the last event would still make the interval look too short. It patches one symptom of using the wrong clock, so I change the clock instead.

For the toasts, the decision is written out twice, once in each function, and each copy has two branches that do the same thing. Both functions share `lastToastTime`, so they must read the same clock: if one kept the wall clock while the other used time since boot, the subtraction would be meaningless. I therefore move the decision into one private function, `acceptToast`, which reads the clock, compares, and records the time and text when the toast may be shown. It returns false only when the difference is at most 2000 and the text equals `lastToastMessage`. That is the exact negation of the two present conditions, so a repeat at exactly 2000 ms is still dropped and one at 2001 ms is shown.

Each caller keeps its own work. `showToast` still navigates with the request it has already built, including its `TopicCallback`. `showToastResource` still sets `TopicNavigator.layoutSpec` before the filter runs, and still builds its `TopicRequest` only once the toast is accepted. The check also stays inside the existing `try` in both functions.

The starting value of 0 deserves a look, since time since boot is a small number compared with the epoch time. For toasts it does no harm: `lastToastMessage` starts as null, so the first non-empty text differs from it and is shown at any uptime. For clicks, the comment says that the first call always passes. Now that holds only once the device has been up for 500 ms, which an app that receives taps always satisfies in practice, but I correct the comment so that it is true. The comment above the toast variables also has to say which clock they hold. Both times are public, so any code elsewhere that compares or assigns them using wall-clock values would need the same change. There is probably none, but that should be checked.

A test should control the elapsed clock and the wall clock separately. It should pin that a click 600 ms after an accepted one passes even when the wall clock has gone back an hour, and that one 300 ms later is refused even when it has jumped ahead. For toasts it should check the same text at 2000 ms and at 2001 ms, a different text straight away, and a repeat that arrives through the other toast function, because the filter is shared between the two.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -288,7 +289,8 @@
 }
 
 /**
- * Time of the last accepted click. It starts at 0, so the first call always passes.
+ * SystemClock.elapsedRealtime() at the last accepted click, so clock changes do not affect it. It
+ * starts at 0, so the first call passes once the device has been up for 500 ms.
  */
 var lastClickTime = 0L
 /**
@@ -297,7 +299,7 @@
  * false, true.
  */
 fun isFastClick(): Boolean {
-    val tiem = System.currentTimeMillis()
+    val tiem = SystemClock.elapsedRealtime()
     return if (tiem - lastClickTime < 500L) {
         false
     } else {
@@ -307,10 +309,26 @@
 }
 
 /**
- * Time and text of the last toast actually shown, shared by showToast and showToastResource.
+ * Time and text of the last toast actually shown, shared by showToast and showToastResource. The
+ * time is a SystemClock.elapsedRealtime() value, not wall-clock time.
  */
 var lastToastTime: Long = 0
 var lastToastMessage: String? = null
+
+/**
+ * Returns false when str repeats the last shown toast within two seconds. Otherwise it records
+ * the time and text and returns true, and the caller is expected to show the toast.
+ */
+private fun acceptToast(str: String?): Boolean {
+    val thisTime = SystemClock.elapsedRealtime()
+    // 间隔不超过2秒且内容相同，不弹出
+    if (thisTime - lastToastTime <= 2000 && str == lastToastMessage) {
+        return false
+    }
+    lastToastTime = thisTime
+    lastToastMessage = str
+    return true
+}
 
 /**
  * Null or empty text is ignored. Example: "A" at 0 ms is shown, "A" at 1500 is dropped, "B" at
@@ -326,16 +344,7 @@
         // Requests built here carry a fresh TopicCallback, which those from showToastResource do
         // not.
         topicReq.callback = TopicCallback()
-        val thisTiem = System.currentTimeMillis()
-        if (thisTiem - lastToastTime > 2000) {
-            // 间隔超过2秒，弹出
-            lastToastTime = thisTiem
-            lastToastMessage = str
-            TopicNavigator.navigate(topicReq)
-        } else if (str != lastToastMessage) {
-            // 间隔小于2秒，内容不同，弹出
-            lastToastTime = thisTiem
-            lastToastMessage = str
+        if (acceptToast(str)) {
             TopicNavigator.navigate(topicReq)
         }
     } catch (e: Exception) {
@@ -358,19 +367,7 @@
             }
             TopicNavigator.layoutSpec = ConfigBuilder(18,TopicNavigator.layoutSpec)
 
-            val thisTiem = System.currentTimeMillis()
-
-            if (thisTiem - lastToastTime > 2000) {
-                // 间隔超过2秒，弹出
-                lastToastTime = thisTiem
-                lastToastMessage = str
-                val topicReq = TopicRequest()
-                topicReq.message = str
-                TopicNavigator.navigate(topicReq)
-            } else if (str != lastToastMessage) {
-                // 间隔小于2秒，内容不同，弹出
-                lastToastTime = thisTiem
-                lastToastMessage = str
+            if (acceptToast(str)) {
                 val topicReq = TopicRequest()
                 topicReq.message = str
                 TopicNavigator.navigate(topicReq)
